Loading aspects from XML is all-or-nothing today. If a single pointcut modifier has a position attribute that is not a bare decimal number, the conversion throws. That includes a value with stray spaces around it, such as " 2 ". The same happens when a pointcut lacks an enclosing-class or enclosing-method element, and then every aspect in the document is lost, not only the faulty one. The conversion should tolerate these gaps. Surrounding whitespace in a position should be accepted. A value that is still unreadable should count as argument 0, like a missing one. A pointcut without enclosing elements should load with those values left unset. Both XML conversion entry points must behave the same way.

Both XML conversions in ModelFactory, the list overload and the single-aspect overload, read a modifier's position with the same three lines. They start from 0 and call Integer.parseInt on getModifierElementPosition() whenever the text is non-null and non-empty. Anything parseInt rejects throws NumberFormatException out of the method. That covers surrounding whitespace, a word, and a number too large for an int. The list overload's own comment already admits that this aborts the whole conversion.

The second weak spot comes right after the pointcut's other fields are set. Both overloads call get(0) on getPointcutEnclosingClassList() and on getPointcutEnclosingMethodList() with no check. An empty list throws IndexOutOfBoundsException, and the comment there turns this into a rule that every pointcut "must" carry both elements. The schema probably allows them to be absent, since the code reads them as lists. Either way, one sparse pointcut is enough to lose everything.

The cost is large for the list overload. The aspects tree part and the new-aspect wizard both build their whole aspect list from it. A single malformed pointcut anywhere in the document means neither gets any aspects at all, while the exception unwinds through the loop. The single-aspect overload, which the utility code uses for one aspect file, fails the same way for that file.

My fix has two parts. For the position, I trim the text first, so " 2 " reads as 2. If the trimmed text is empty, or parseInt still rejects it, the position is 0. That is the same value the code already uses for a missing or empty attribute. So an unreadable position joins a meaning the code already has instead of getting a new one. Negative numbers keep parsing as they do today, because parseInt accepts "-1" and I do not add a range check. The task does not ask for one.

For the enclosing elements, I check each list for emptiness on its own. The class name is set only when the class list has an entry, and the enclosing method only when the method list has one. A pointcut with one but not the other still gets the part it has. As before, only the first entry of each list is read. When a list is empty, the corresponding setter is simply not called, so the model pointcut keeps whatever its constructor gives it. That is probably null, and it is the same state createAspect's callers already cope with when they pass nothing meaningful.

The code itself suggests another route: wrap the body of each pointcut in try/catch and skip pointcuts that fail. I do not want that. It would drop a pointcut that is otherwise complete just because one modifier position is odd. It would also hide real defects in the other setters. Handling exactly the two known failure points keeps every other field and every other exception as it is.

The duplication between the overloads is the other thing to handle carefully. The list overload's comment warns that any mapping change must be made in both places. If I fix one overload and forget the other, JumpletAspectsTreePart and JALUtils would disagree about the same file. So I put the two behaviours into private static helpers, parseModifierPosition and setEnclosingFromXML, placed at the top of the class. Both overloads then call them at the same points where the inline code stands now. I am not merging the two overloads as a whole. That would be a much larger refactor than this bug needs, and their public signatures have to stay as they are for the callers.

The order of operations does not change. The modifier is still created with addModifier before setArgNumber, and the enclosing values are still applied last, after occurrences and anchor name. The comments that call a non-numeric position fatal, and that require both enclosing elements, become false. I rewrite the first and replace the second with the helper's own documentation. The helper uses the bare name Pointcut for the model class, as createAspect already does, and spells out AspectDocument.Aspect.Pointcut for the XML one, so the two cannot be confused.

Four examples. A modifier with position "3" gives argNumber 3 today and after the change. A modifier with position " 3 " currently throws NumberFormatException, and the list overload returns nothing. After the change it gives argNumber 3. A position of "abc" currently throws and will give 0. A pointcut with one enclosing method and no enclosing class currently throws IndexOutOfBoundsException at the get(0) call for the class. After the change it gets its enclosing method set, keeps an unset class name, and the remaining aspects load normally.

A test should cover the following. A document with two aspects, where the first has a pointcut whose modifier position is " 2 " and the second has one whose position is "x", should convert into two aspects with argNumbers 2 and 0. A pointcut missing both enclosing elements should convert without error and leave class name and enclosing method unset. A normal, fully populated document must give exactly the same model as before through both overloads. That last check pins down that the helpers change nothing on the happy path.

@@ -15,6 +15,51 @@
 	
 	
 	/**
+	 * Reads a modifier position attribute. Surrounding whitespace is ignored. A missing, blank or
+	 * non-numeric value means argument 0, so one unreadable attribute cannot abort a conversion.
+	 * 
+	 * @param position Position text from the XML modifier, may be null
+	 * @return Argument number the modifier applies to
+	 */
+	private static int parseModifierPosition(String position){
+		
+		if( position == null )
+			return 0;
+		
+		String trimmed = position.trim();
+		if( trimmed.isEmpty() )
+			return 0;
+		
+		try{
+			return Integer.parseInt( trimmed );
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		
+	}
+	
+	/**
+	 * Copies the first enclosing class and the first enclosing method of the XML pointcut onto
+	 * the model pointcut. Each is optional: when its element list is empty the matching model
+	 * value is left unset instead of failing the conversion.
+	 * 
+	 * @param pc Model pointcut to fill
+	 * @param pcDoc XML pointcut to read from
+	 */
+	private static void setEnclosingFromXML(Pointcut pc, AspectDocument.Aspect.Pointcut pcDoc){
+		
+		if( !pcDoc.getPointcutEnclosingClassList().isEmpty() )
+			pc.setClassName( pcDoc.getPointcutEnclosingClassList().get(0).getName() );
+		
+		if( !pcDoc.getPointcutEnclosingMethodList().isEmpty() ){
+			AspectDocument.Aspect.Pointcut.PointcutEnclosingMethod encMethod = pcDoc.getPointcutEnclosingMethodList().get(0);
+			pc.setEnclosingMethod( encMethod.getReturntype(), encMethod.getName(), encMethod.getParameters() );
+		}
+		
+	}
+	
+	
+	/**
 	 * Converts each XML aspect, in list order, into a model Aspect and returns them as generic
 	 * Nodes. The body repeats the single-aspect overload below, so a change to the mapping has to
 	 * be made in both places.
@@ -44,12 +89,9 @@
 				
 				for(AspectDocument.Aspect.Pointcut.PointcutModifier pcMod : pcDoc.getPointcutModifierList() ){
 					
-					// A missing or empty position attribute means argument 0. Any other text must
-					// parse as a decimal int, or NumberFormatException aborts the whole
-					// conversion.
-					int modPos = 0;
-					if(pcMod.getModifierElementPosition() != null && !pcMod.getModifierElementPosition().isEmpty() )
-						modPos = Integer.parseInt( pcMod.getModifierElementPosition() );
+					// A missing, blank or non-numeric position attribute means argument 0, so one
+					// bad attribute no longer aborts the whole conversion.
+					int modPos = parseModifierPosition( pcMod.getModifierElementPosition() );
 					
 					com.bralatro.jumpdesktop.ui.model.Modifier mod = pc.addModifier(pcMod.getModifierType());
 					
@@ -90,12 +132,8 @@
 								
 				pc.setOccurrences( pcDoc.getPointcutOccurrences() );
 				pc.setAnchorName( pcDoc.getAnchorName() );
-				// Every pointcut must carry at least one enclosing-class and one enclosing-method
-				// element, because an empty list makes get(0) throw IndexOutOfBoundsException.
-				// Only the first of each is read.
-				pc.setClassName( pcDoc.getPointcutEnclosingClassList().get(0).getName() );
-				AspectDocument.Aspect.Pointcut.PointcutEnclosingMethod encMethod = pcDoc.getPointcutEnclosingMethodList().get(0);				
-				pc.setEnclosingMethod( encMethod.getReturntype(), encMethod.getName(), encMethod.getParameters() );
+				// Only the first enclosing class and method are read; a missing one stays unset.
+				setEnclosingFromXML( pc, pcDoc );
 				
 			}
 			
@@ -133,9 +171,7 @@
 			
 			for(AspectDocument.Aspect.Pointcut.PointcutModifier pcMod : pcDoc.getPointcutModifierList() ){
 				
-				int modPos = 0;
-				if(pcMod.getModifierElementPosition() != null && !pcMod.getModifierElementPosition().isEmpty() )
-					modPos = Integer.parseInt( pcMod.getModifierElementPosition() );
+				int modPos = parseModifierPosition( pcMod.getModifierElementPosition() );
 				
 				com.bralatro.jumpdesktop.ui.model.Modifier mod = pc.addModifier(pcMod.getModifierType());
 				
@@ -171,9 +207,7 @@
 							
 			pc.setOccurrences( pcDoc.getPointcutOccurrences() );
 			pc.setAnchorName( pcDoc.getAnchorName() );
-			pc.setClassName( pcDoc.getPointcutEnclosingClassList().get(0).getName() );
-			AspectDocument.Aspect.Pointcut.PointcutEnclosingMethod encMethod = pcDoc.getPointcutEnclosingMethodList().get(0);				
-			pc.setEnclosingMethod( encMethod.getReturntype(), encMethod.getName(), encMethod.getParameters() );
+			setEnclosingFromXML( pc, pcDoc );
 			
 		}
 
